When a selected-match operation is given a list of match ids, every comma-separated piece is sent to the server exactly as it comes out of the split. Spaces after commas, empty entries and repeated ids become separate matchid parameters such as "matchid= 12" or a second "matchid=11". Ids should be trimmed, blanks ignored and each id sent once, keeping the order the caller gave.

Today getHTTPUrl splits objKey.strId on commas with CommonUtil.token2ListArray and appends "&matchid=" plus each element unchanged. It only checks that strId as a whole is non-empty. Nothing looks at the individual pieces. A caller that builds the list by hand, or joins ids with ", ", gets whatever the splitter hands back, and the splitter probably does not trim. The same goes for a list where one id appears twice, for example after adding a match that is already selected. The server then sees malformed or duplicated ids, for an operation that goes to the server on every call because isExpired always returns true.

Here is an example. With action "add" and strId "11, 12,11", the present code probably produces "op=add&matchid=11&matchid= 12&matchid=11": a leading space in the second value and a duplicate third one. With the new lines the pieces are trimmed and collected into a LinkedHashSet, so the query becomes "op=add&matchid=11&matchid=12". Input that is already clean, such as "11,12", gives exactly the same "op=add&matchid=11&matchid=12" as before. Callers that pass tidy lists see no difference.

I clean the ids inside getHTTPUrl rather than in the key bean or in CommonUtil. The bean and the splitter are shared elsewhere, and changing how token2ListArray splits could affect unrelated callers. The normalisation belongs to how this particular operation encodes its parameters. A LinkedHashSet is the simplest way to drop repeats while keeping first-seen order, which matters if the server treats the order of matchid parameters as meaningful. I guard against a null element too, because it costs nothing and the splitter's contract is not something I want to rely on here.

For edge cases: if every piece is blank, for example strId " , ", no matchid parameter is appended at all and the URL carries only "op=" plus the action before the common parameters. That is better than sending empty values. The behaviour when strAction is empty does not change: ids are still ignored in that branch, and the existing comment about the "?&" result stays true. The "op=" prefix, the common parameters and the debug log are untouched. The constant cache prefix is not affected either.

The header comment says each id in the comma list is sent as its own matchid parameter. After the change that is no longer exactly true, so I update it to say that ids are trimmed, blanks skipped and repeats dropped. I also update the inline example comment to show a messy input and its cleaned result. The only new dependencies are LinkedHashSet and Set from java.util, so those imports go next to Calendar and List. A test should pin down three cases: "11, 12,11" yields two matchid parameters in the order 11 then 12; " , " yields none; a clean "11,12" yields the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a selected-match operation to the server and parses the XML reply into a
- * SelectedMatchList. The key bean chooses the op and a comma list of match ids, each sent as its
- * own matchid parameter. A null key is treated as a plain get. The cache key is the fixed
+ * SelectedMatchList. The key bean chooses the op and a comma list of match ids; each id is trimmed,
+ * blank ids are skipped and repeats are dropped, and every remaining id is sent as its own matchid
+ * parameter in first-seen order. A null key is treated as a plain get. The cache key is the fixed
  * SELECTED_MATCH and isExpired always returns true, so each operation goes to the server; language
  * plays no part.
  */
@@ -17,7 +18,9 @@
 import com.evnevo.soccerexpressapps.utils.CommonUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedMatchTaker extends _AbstractHTTPFileCacherKeyTaker<SelectedMatchList, SelectedMatchKeyBean> {
     ResourceTaker rat = null;
@@ -42,10 +45,19 @@
         if (!TextUtils.isEmpty(objKey.strAction)) {
             strAPI += "op=" + objKey.strAction;
             if (!TextUtils.isEmpty(objKey.strId)) {
-                // Example: strId "11,12" with action add yields "op=add&matchid=11&matchid=12".
+                // Example: strId "11, 12,11" with action add yields "op=add&matchid=11&matchid=12":
+                // ids are trimmed, blank ones are skipped and repeats are sent once, in first-seen order.
                 List<String> vc = CommonUtil.token2ListArray(objKey.strId, ",");
+                Set<String> ids = new LinkedHashSet<String>();
                 for (String s : vc) {
-                    strAPI += "&matchid=" + s;
+                    if (s == null)
+                        continue;
+                    String id = s.trim();
+                    if (id.length() > 0)
+                        ids.add(id);
+                }
+                for (String id : ids) {
+                    strAPI += "&matchid=" + id;
                 }
             }
         }
